The profile summary gives the fans, follow and dynamic counters only as raw ints. A profile page has little room beside each label, so a large count such as 1234567 is hard to read and can crowd its neighbours, and every screen that wants a compact form has to work out its own rule. Please let the profile summary supply a short display text for these three counters, in units of 万 from ten thousand upwards with at most one decimal, never overstating the real number. Smaller counts should read as plain digits, and the exact values must stay available as they are today.

The bean describes itself as having no constructor and only getters and setters, so what it offers for a counter is the number itself. getFollowCount, for instance, returns followCount as an int and nothing more. That is right for arithmetic and comparisons, but a view needs text, and for a popular account the plain digits are long. The step from number to short text has no home here, so it would be repeated wherever the summary is displayed, and two screens could easily disagree on rounding.

I want that rule in one place, next to the data it describes. The choice is between changing what the existing getters return, storing extra text fields, and computing the text on demand. Changing the getters would break anyone who uses the ints. Extra fields would have to be kept in step with the setters, and because the bean arrives through getMineInfo as a response body, they would probably also become part of what the JSON mapper looks for. Computing on demand has neither problem, so I add three small methods that read the current field and hand it to one private static helper.

I name them formatFansCount, formatFollowCount and formatDynamicCount instead of giving them a get prefix. Some JSON mappers treat every getter as a property, and a derived text should not turn up in serialized output by accident. The format prefix also tells a reader that the result is for display and should not be parsed back. I limit the set to these three counters because they are the social figures that can plausibly grow past ten thousand; another counter can join later with a one-line method over the same helper.

The helper works purely in integers. Below 10000 it returns the digits as they are. From 10000 on, it divides for the whole part and takes the first decimal from the remainder, cutting instead of rounding. Cutting matters at the edges: 99999 becomes 9.9万, whereas rounding would show 10万 and claim a milestone the user has not reached. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. Avoiding floating point and String.format also means that the device locale cannot swap the decimal point for a comma.

Take a fansCount of 12345. Today the only thing to show is the int 12345. With the new method, the whole part is 1, the remainder 2345 times ten divided by 10000 gives 2, and the text is 1.2万, while the exact 12345 is still held in the field. For a fansCount of 860 the text is simply 860, the same digits a caller would print now.

The remaining edge cases are mild. A counter that was never set is 0 and reads as 0. A negative value is below the threshold and comes back as its plain digits, which seems better than hiding odd server data behind a unit. The remainder is at most 9999, so multiplying it by ten cannot overflow, and even the largest int gives a correct text, 214748.3万. I do not add a further unit for a hundred million, since such a count is hardly realistic for a profile.

The opening comment says the class has only getters and setters, which stops being true, so it has to mention the display texts. Existing use is unaffected: the presenter calls setLogin on the received data, and the service still delivers the same type. One thing should still be checked: if instances of this bean are saved with Java serialization and no fixed serialVersionUID, new public methods alter the computed default, so older saved copies would not load.

A test should pin the boundaries: 0, 9999, 10000, 10999, 11000 and 99999 should give 0, 9999, 1万, 1万, 1.1万 and 9.9万. It should also set three different values on the three counters and check that each method reports its own field, since mixing them up is the likeliest slip, and that the int getters still return the exact numbers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's profile summary as a BaseEntity: identity and contact strings, many int
  * counters, growth and level values, several boolean flags, an auth label and a title list. It
- * declares no constructor and only getters and setters. Each int therefore defaults to 0, each
+ * declares no constructor, only getters, setters and methods that give a short display text for
+ * the fans, follow and dynamic counters. Each int therefore defaults to 0, each
  * boolean to false and each object field to null until it is set.
  */
 package com.ds.mine.bean;
@@ -17,6 +18,12 @@
  * other field uses a get-prefixed getter.
  */
 public class MineBean extends BaseEntity {
+
+    /**
+     * Display texts switch from plain digits to this unit once a count reaches it.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "万";
 
     private String activityPic;
     private String address;
@@ -124,6 +131,27 @@
         return followCount;
     }
 
+    /**
+     * Short display text of dynamicCount, for example 1.2万 for 12345.
+     */
+    public String formatDynamicCount() {
+        return formatCount(dynamicCount);
+    }
+
+    /**
+     * Short display text of fansCount, for example 1.2万 for 12345.
+     */
+    public String formatFansCount() {
+        return formatCount(fansCount);
+    }
+
+    /**
+     * Short display text of followCount, for example 1.2万 for 12345.
+     */
+    public String formatFollowCount() {
+        return formatCount(followCount);
+    }
+
     public int getGrowthLevel() {
         return growthLevel;
     }
@@ -372,4 +400,20 @@
     public void setUserAuthLabel(UserAuthLabel userAuthLabel) {
         this.userAuthLabel = userAuthLabel;
     }
+
+    /**
+     * Counts below COUNT_UNIT, negatives included, come back as plain digits. Larger ones are cut
+     * to one decimal, never rounded up, and a zero decimal is dropped.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT;
+        int tenth = count % COUNT_UNIT * 10 / COUNT_UNIT;
+        if (tenth == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + tenth + COUNT_UNIT_SUFFIX;
+    }
 }
